When a GPS upload to Strava fails, the app offers no ready summary of what was being sent, so an empty or unreadable track file is hard to spot. Callers should be able to get a one-line description for their logs, giving activity type and file size but not the user's own text.

createStravaUploadsGps takes a MultipartBody.Part, three strings, a CompositeDisposable and an observer, and returns nothing. Whatever goes wrong reaches the caller only through the observer, typed to StravaOauthTokenResult, and nothing in the signature tells it how large the file was. Someone diagnosing a rejected upload wants to know that first, and today each caller would have to dig it out of the part and deal with the checked IOException from contentLength() itself.

I want a small helper, describeStravaUpload, next to the upload method, returning a String rather than writing a log, since the choice of logger and level belongs to the caller. I make it static because it needs no model state: StravaModelImpl has nothing to implement, and StravaPresenter keeps compiling as it is. Having createStravaUploadsGps log by itself would mean touching the implementation, and an extra parameter would break callers. Static interface methods need Java 8 language level; the project probably has it, but that still has to be checked in the build settings.

The activity type is safe to log, but the name and description are the user's own text, so the helper does not even accept them. contentLength() has two awkward outcomes. It may return -1 when the length is not known, which should read as unknown rather than as a negative size, and it may throw IOException, which should end up in the text instead of disturbing the upload. Zero stays an ordinary size, because it is the telling case: a body backed by a File that does not exist normally reports 0. The helper expects a real part and does not accept null.

With type "ride" and a 2048-byte body there is currently no text to log at all; the helper gives "Strava upload: type=ride, size=2048 bytes". With an empty body it gives "size=0 bytes" at the end. A test should pin both of these, a body returning -1 giving "size=unknown", and a body that throws giving "size=unreadable" followed by the exception.

@@ -6,6 +6,7 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.observers.DisposableObserver;
 
+import java.io.IOException;
 import java.util.List;
 
 import okhttp3.MultipartBody;
@@ -68,6 +69,24 @@
     void createStravaUploadsGps(MultipartBody.Part part, String activityType, String name, String description, CompositeDisposable compositeDisposable, DisposableObserver<StravaOauthTokenResult> observer);
 
     /**
+     * Describe a gps upload for a log line, leaving out the user's name and description.
+     *
+     * @param part         the part, not null
+     * @param activityType the activity type
+     * @return the activity type and the size of the part's body
+     */
+    static String describeStravaUpload(MultipartBody.Part part, String activityType) {
+        String size;
+        try {
+            long length = part.body().contentLength();
+            size = length < 0 ? "unknown" : length + " bytes";
+        } catch (IOException e) {
+            size = "unreadable (" + e + ")";
+        }
+        return "Strava upload: type=" + activityType + ", size=" + size;
+    }
+
+    /**
      * Get sport data list.
      *
      * @return the list
